The group list screen always shows every group conversation except those whose "bstype" is "task", under a fixed title. Task conversations are fetched along with the rest and then thrown away, so this screen can never show them, nor any other single kind on its own.

Let whoever opens the screen ask for one kind by passing a string extra "bstype"; only conversations with exactly that value should then be listed. A second optional string extra, "title", should set the header text to match. Opened without these, or with empty ones, the screen must behave as today.

The choice of which conversations reach the list is made in one place, inside the result callback. For each conversation the code compares the "bstype" attribute with the literal "task" and adds the conversation to datas only when they differ. The header is just as fixed, since initView passes the literal "群组" to showTitle. Nothing the opener supplies has any influence on either, so the screen has exactly one view of the data.

The awkward part is that the task conversations already arrive here. The result handed to the callback contains them whenever the user is in any, the loop looks at each one, and then it drops it. A screen for task groups would need the same fetch, the same adapter and the same row holder, with only the comparison turned round. Copying the activity for that would be a poor trade, so I want the existing screen to accept the kind as an input.

Intent extras are the natural channel, because this is an activity and its callers start it by class. I make both optional. ContactFragment opens the screen by naming the class, and MainScreenTest checks that the opened class name is this one; neither has to change, because the class keeps its name and a missing extra leads to today's behaviour. The keys are plain "bstype" and "title", published as the public constants EXTRA_BSTYPE and EXTRA_TITLE so that callers need not repeat the strings.

I considered a boolean along the lines of "show tasks", which is the smallest thing that would reach the hidden conversations. It only helps with the one value this code happens to know, though, and the attribute is a free string that may well take others. Another route is a list of kinds to leave out, generalising the present exclusion, but a caller wanting a single kind would then have to know all the others. Naming the one wanted kind is simpler to call and simpler to test.

The decision moves into a small method, isListed, which takes the conversation and the wanted kind. With no wanted kind it returns the same answer as the present comparison: true unless the attribute equals "task". With one, it returns whether the attribute equals that value. The requested value has to be compared on its own, before the default exclusion gets any say, because otherwise asking for "task" would give an empty list. That is why the two rules are alternatives and not stacked filters.

Take three conversations whose "bstype" values are "task", absent and "notice". Under the present lines datas ends up with the second and the third, whatever the opener wanted. Under the new lines, opening without the extra gives those same two in the same order. Opening with "task" gives only the first, and opening with "notice" gives only the third. The header reads "群组" in all of these cases unless a title is supplied; with "title" set to "任务" it reads "任务".

Some edges need a decision. An empty string for either extra is treated like a missing one, since a blank header or a search for an empty kind is hardly what anyone means; TextUtils.isEmpty covers null and empty together. A conversation without the attribute yields null, which is still kept by default, but it can never match a requested kind, so it is left out of a narrowed list. The match is exact and case-sensitive, as the comparison with "task" already is. If an attribute holds something other than a string, equals simply returns false for a requested kind, with no cast to fail.

I keep the two extras independent. If a caller passes a kind and forgets the title, the header still says "群组", which remains true, since these are all group conversations. Deriving a title from the kind would mean this screen keeping a table of kinds and their display names, and that knowledge belongs to whoever opens it. The filtering stays on the client: narrowing the query itself would mean changing KitUtil, which other screens probably share, and the loop already visits every result anyway. The description at the head of the file says task conversations are left out without qualification, so it has to be reworded too.

A test should pin the default first: no extras, a mix of kinds, only "task" missing, order kept, title "群组". Then it should open the screen with "task" and expect only the task conversations, which guards against the two rules being combined by mistake. A third case with a kind that no conversation has should give an empty list, including when some conversations lack the attribute. Finally, empty strings for both extras should give the same outcome as leaving them out.

@@ -1,6 +1,7 @@
 /*
- * Lists the group conversations that include the current user, leaving out those whose "bstype"
- * attribute is "task". Conversations are fetched through KitUtil.findGroupConversationIncludeMe
+ * Lists the group conversations that include the current user. By default those whose "bstype"
+ * attribute is "task" are left out; a caller that passes EXTRA_BSTYPE gets only the conversations
+ * of that kind instead. Conversations are fetched through KitUtil.findGroupConversationIncludeMe
  * and filtered into datas. They are then handed to a generic LCIMCommonListAdapter, which builds
  * each row from LCIMGroupItemHolder.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.leancloud.chatkit.R;
@@ -29,6 +31,17 @@
  */
 
 public class LCIMGroupListActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: list only the conversations whose "bstype" attribute equals this
+     * value. If it is missing or empty, all conversations but the "task" ones are listed.
+     */
+    public static final String EXTRA_BSTYPE = "bstype";
+    /**
+     * Optional String extra: the header title. If it is missing or empty, "群组" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String ATTR_BSTYPE = "bstype";
     private final String TAG = "LCIMGroupListActivity";
     private RecyclerView groupList;
     private LCIMCommonListAdapter<AVIMConversation> itemAdapter;
@@ -46,7 +59,7 @@
     private void initView() {
         headerLayout = (HeaderLayout)findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("群组");
+        headerLayout.showTitle(getHeaderTitle());
         groupList = (RecyclerView)findViewById(R.id.group_list);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the row holder class and creates its rows from it.
@@ -55,7 +68,28 @@
 
     }
 
+    private String getHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "群组" : title;
+    }
+
+    /**
+     * Tells whether a conversation belongs in the list.
+     *
+     * @param wantedBstype the only kind to list, or null or empty for all but the "task" ones
+     */
+    private boolean isListed(AVIMConversation conversation, String wantedBstype) {
+        Object actualBstype = conversation.getAttribute(ATTR_BSTYPE);
+        if (TextUtils.isEmpty(wantedBstype)) {
+            // A conversation without the attribute yields null, which is not equal to
+            // "task", so it is kept.
+            return !"task".equals(actualBstype);
+        }
+        return wantedBstype.equals(actualBstype);
+    }
+
     private void initData() {
+        final String wantedBstype = getIntent().getStringExtra(EXTRA_BSTYPE);
        Log.d("TAG","initData");
         KitUtil util = KitUtil.getInstance();
        util.findGroupConversationIncludeMe(util.getCurrentId(),new ConversationsListener() {
@@ -65,10 +99,7 @@
                datas.clear();
                Log.d("TAG","conversations.size=="+conversations.size());
                for(AVIMConversation conversation:conversations){
-                   // A conversation without the attribute yields null, which is not equal to
-                   // "task", so it is kept.
-                   boolean isTaskConv="task".equals(conversation.getAttribute("bstype"));
-                   if(!isTaskConv){
+                   if(isListed(conversation, wantedBstype)){
                        datas.add(conversation);
                    }
                }
